Analytics events logged during app start are lost. Until something calls setEnabled(true), sendEvent silently discards everything, even when analytics is available and the user has consented, so the earliest events never reach our reports.

Events logged before the first setEnabled call should be kept in memory, up to a sensible limit, and sent in their original order once logging is switched on. Each late event should say how long it waited. Switching logging off must discard them, and nothing may be kept or sent without consent. After that first call, sending works as it does today.

The enabled flag is a plain static boolean with no initial value, so it starts false. sendEvent sends only if the analytics instance is non-null, consent is granted and enabled is true. When any of the three fails, the method falls through and the event is gone, without a trace even in the log, since the eventSent line is written only after the analytics call.

The trouble is that false means two different things here. It can mean that someone has decided logging must be off, or that nobody has decided anything yet. For the first, dropping is right. For the second it is only an accident of timing: an event logged a moment before setEnabled(true) is lost, while the same event a moment later goes through.

This probably matters most at start. The configuration requests report their successes and failures through this class, and the widget provider calls sendEvent directly with names such as WebServiceResponseError. If the switch itself depends on something loaded at start, which is likely but still has to be checked, those are the events that arrive too early.

The obvious shortcut is to let enabled start as true. I reject it, because events would then go out before anyone has allowed them, and a later setEnabled(false) could not take them back. Keeping the flag false and holding early events respects the switch in both directions: a yes releases them, a no throws them away.

To tell undecided from off I add a second private boolean, enabledDecided, that setEnabled sets on every call. Turning enabled into a three-valued type would express the same thing, but the field is public and static, so other code may read or write it as a boolean. It keeps its type, its name and its starting value.

The two other conditions stay strict. An event is held only when analytics exists and consent is granted at the moment it is logged, so the missing switch is the only thing in its way. If either condition fails, the event is dropped as it is now. I put that pair of checks into isDeliveryAllowed, in the present order, so consent is still consulted only after the instance is known to exist. The pair is checked again before release, because consent can be withdrawn while events wait; in that case the queue is emptied and nothing is sent.

The queue needs a bound, since a process that never calls setEnabled would otherwise collect events for as long as it lives. I choose 50, and once it is full I drop the newcomer rather than the oldest entry. The aim is to recover the first events of a start, so evicting those to make room for later ones would defeat it. The number is a judgement, not something measured, and it sits in one constant.

Late delivery has a side effect: the analytics backend will probably stamp the event with the time it receives it. To keep the data honest, each released event carries a heldForMs value, the milliseconds between logging and release. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Events sent directly do not get this key, so its presence alone marks a late one.

A held event must not change under me. sendEvent is public and receives a Bundle the caller still owns, and a caller could fill the same one again for its next event. So HeldEvent copies the bundle when it is created, which also means heldForMs is written into the copy and never into the caller's object. The copy is shallow, so a list inside it would still be shared; I accept that for a short wait. A null bundle, which sendEvent passes straight on today, becomes an empty one when held, so that there is somewhere to put the waiting time.

Threads deserve care, because web service results may well be logged from background threads while setEnabled runs on another. Suppose a sender sees enabled as false, setEnabled(true) then releases the queue, and only afterwards the sender adds its event: that event would be stranded. I therefore make the decision to hold and the switch in setEnabled under the same lock, the queue itself. A sender that gets the lock after the switch finds enabledDecided true, moves on, reads enabled as true and sends directly. As the release also runs inside the lock, such a sender waits for it to finish, and its event goes out after the older ones.

Take one event, WebServiceResponseError, passed to sendEvent with analytics present and consent granted while the elapsed clock reads 10000, and setEnabled(true) called at 12500. Under the present lines the third operand of the condition is false at 10000, nothing is sent, and the later call only flips the flag. Under the new lines the event is queued at 10000, and at 12500 it goes to logEvent with its own keys plus heldForMs of 2500, followed by the usual eventSent line.

Now take 51 events logged before any decision, under the same conditions. Today all 51 vanish whatever follows. With the new lines, setEnabled(true) sends the first 50 in the order they were logged and the last one is lost. If the call is setEnabled(false) instead, all of them are discarded, and a still later setEnabled(true) finds an empty queue and sends nothing old. From the first call on, sending depends on the same three conditions as now.

Code that writes the public field directly bypasses all this. If it sets enabled to true, new events are sent at once, as today, but those already held stay in the queue until setEnabled is called. I could have sendEvent drain the queue as well, but that gives two release paths for a use that the setter exists to replace, so I state the limit in the field's comment. That comment also claims that a change affects only later events, which stops being true, and the class header's sentence about dropping needs the same correction.

Tests should pin down the order of release, the presence of heldForMs on held events and its absence on direct ones, and the limit at exactly 50. They should also cover an initial setEnabled(false) discarding everything, consent refused at logging time, consent withdrawn before release, and a caller altering its bundle after sendEvent returns. Because the state is static, each test has to start from a fresh class or reset the private fields, otherwise the first setEnabled call decides for all the tests that follow.

@@ -5,11 +5,14 @@
  * from getConnectionType, and an isConnected flag that reads "true" only when both the MSISDN and
  * token2 in AppSettings are non-empty. logSubscriberInfo works differently: it stores the campaign
  * and GDPR ids in AppSettings and sets analytics user properties instead of logging an event.
- * Because enabled starts false, events are dropped until setEnabled(true) is called.
+ * Because enabled starts false, events logged before the first setEnabled call are held in memory,
+ * up to a fixed number and only with analytics present and consent granted. setEnabled(true) sends
+ * them in order, setEnabled(false) discards them, and after that first call nothing is held.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -18,6 +21,7 @@
 import gr.dorvovik.frog.models.realmModels.FeedBackDataBaseModel;
 import gr.dorvovik.frog.services.responseModels.GetSubscriberAccountInfoInXmlResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.util.PhoneInfo;
@@ -30,11 +34,38 @@
 public class AnalyticsLogger
 {
 	/**
-	 * This flag is static and shared by every caller, and sendEvent reads it at send time, so
-	 * changing it affects only later events.
+	 * This flag is static and shared by every caller, and sendEvent reads it at send time. Change
+	 * it through setEnabled, which also sends or discards the events held so far; a direct write
+	 * leaves those waiting for the next setEnabled call.
 	 */
 	public static boolean enabled;
 
+	// Once this many events are waiting, further ones are dropped, so the earliest events are the
+	// ones that survive.
+	private static final int MAX_HELD_EVENTS = 50;
+
+	// Events logged before the first setEnabled call, oldest first. The queue is also the lock
+	// that guards enabledDecided and the switch made in setEnabled.
+	private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+	// Tells "switched off" from "not decided yet", which enabled alone cannot express.
+	private static boolean enabledDecided;
+
+	private static class HeldEvent
+	{
+		final String name;
+		final Bundle bundle;
+		final long heldSince;
+
+		HeldEvent(String name, Bundle bundle)
+		{
+			this.name = name;
+			// Copied, because the caller may go on using its own bundle while the event waits.
+			this.bundle = bundle != null ? new Bundle(bundle) : new Bundle();
+			this.heldSince = SystemClock.elapsedRealtime();
+		}
+	}
+
 	private static String getConnectionType()
 	{
 		// Only two values are possible: any result other than mobile data is reported as WIFI.
@@ -43,7 +74,18 @@
 
 	public static void setEnabled(boolean enabled)
 	{
-		AnalyticsLogger.enabled = enabled;
+		// The release runs inside the lock, so an event logged meanwhile is sent after the held
+		// ones.
+		synchronized (heldEvents) {
+			AnalyticsLogger.enabled = enabled;
+			enabledDecided = true;
+			if (enabled) {
+				releaseHeldEvents();
+			}
+			else {
+				heldEvents.clear();
+			}
+		}
 	}
 
 	public static void logSubscriberInfo(GetSubscriberAccountInfoInXmlResponse response)
@@ -175,18 +217,60 @@
 	}
 
 
-	// Sends only when analytics is available, consent is granted and logging is enabled.
+	// Sends only when analytics is available, consent is granted and logging is enabled. An event
+	// that lacks nothing but the first setEnabled call is held until that call.
 	public static void sendEvent(final String event, Bundle eventBundle)
 	{
-		if (DSQApplication.getAnalytics() != null && ConsentManager.Companion.getInstance().isConsentGranted() && enabled) {
-			DSQApplication.getAnalytics().logEvent(
-					event,
-					eventBundle
-			);
-			// This logs at error level with tag eventSent, and only after the analytics call, so
-			// the log lists only the events that passed every check.
-			Log.e("eventSent", event);
-		}
+		if (!isDeliveryAllowed()) {
+			return;
+		}
+		synchronized (heldEvents) {
+			if (!enabled && !enabledDecided) {
+				if (heldEvents.size() < MAX_HELD_EVENTS) {
+					heldEvents.add(new HeldEvent(event, eventBundle));
+				}
+				return;
+			}
+		}
+		if (enabled) {
+			deliverEvent(event, eventBundle);
+		}
+	}
+
+	private static boolean isDeliveryAllowed()
+	{
+		return DSQApplication.getAnalytics() != null && ConsentManager.Companion.getInstance().isConsentGranted();
+	}
+
+	// Called with the lock on heldEvents taken. Consent may have been withdrawn while the events
+	// waited, so it is checked again, and without it they are discarded.
+	private static void releaseHeldEvents()
+	{
+		if (heldEvents.isEmpty()) {
+			return;
+		}
+		if (!isDeliveryAllowed()) {
+			heldEvents.clear();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		while (!heldEvents.isEmpty()) {
+			HeldEvent heldEvent = heldEvents.poll();
+			// Only held events carry this key; it tells how late they are sent.
+			heldEvent.bundle.putLong("heldForMs", now - heldEvent.heldSince);
+			deliverEvent(heldEvent.name, heldEvent.bundle);
+		}
+	}
+
+	private static void deliverEvent(final String event, Bundle eventBundle)
+	{
+		DSQApplication.getAnalytics().logEvent(
+				event,
+				eventBundle
+		);
+		// This logs at error level with tag eventSent, and only after the analytics call, so
+		// the log lists only the events that passed every check.
+		Log.e("eventSent", event);
 	}
 
 	public static void logWebServiceError(final String serviceName, final String errorCode, final String errorMessage, final String tsoId)
